The copy and delete checks in the delete-and-copy test can pass for the wrong reasons. The directory-onto-file and file-onto-directory failures only use targets that overlap the source, so a refusal based on the overlap alone satisfies them. Targets are never checked afterwards, and the final recursive delete of src is never confirmed. The test should pin down each behaviour on its own.

Today the mismatched-type copy cases are `src.copy(a, true)` and `a.copy(src, true)`. Here `a` is src/a.txt, so the first call copies a directory onto a file inside itself. The second copies a file onto its own parent. An implementation that refuses only because source and target overlap throws FileAccessException for both, whatever it does about directory-onto-file or file-onto-directory. The only check afterwards is that `a` still reads "A". Yet both calls pass `true` for overwrite, and a faulty implementation could wipe the target before it notices the mismatch. Nothing checks that the target survives.

I want two more calls with targets that do not overlap the source. The test already builds the file `outside` (outside/c.txt under the temporary root) for the symlink case, so I create it a few lines earlier and use it as the file target for `src.copy(outside, true)`. For the file-onto-directory case, `dst` is a directory apart from src and already holds a.txt with "A" from the overwrite copy just before, so `a.copy(dst, true)` fits. After both calls I check every side. `a` still reads "A", src/sub/b.txt still reads "b", `outside` still reads "c", and dst/a.txt still reads "A". I keep the two overlapping cases as they are, since they still describe a valid refusal. I also move the comment above the block it describes; it currently sits after the asserts. Creating `outside` earlier is harmless. It lives outside src, so the later `src.copy(dst, true)` only sees it through the link, which is made afterwards as before.

The second weakness is at the end. After `src.delete(true)` the test asserts only `outside.exists()`. If delete(true) returned without doing anything, that assertion would still hold. I add `assertFalse(src.exists())`, so the recursive delete must actually remove the tree, link included. I also read `outside` back as "c", which shows that the delete did not follow the link and empty the linked directory's file. I rewrite the comment to say that src itself goes while the linked directory and its file stay.

Take an implementation whose copy refuses any overlapping paths but copies a directory's contents over a plain file target without complaint. Under the present lines `src.copy(a, true)` throws on the overlap, and the test passes. Under the new lines `src.copy(outside, true)` either does not throw or leaves outside/c.txt changed, and the test fails. Take also a delete(true) that silently does nothing on directories with links. Today the final `assertTrue(outside.exists())` passes. With the new check `src.exists()` is still true, and the test fails.

No other test changes. The symlink copy still runs after these checks with dst unchanged, and dst/link/c.txt still reads "c" because outside/c.txt was left alone.

@@ -109,12 +109,19 @@
         write(a, "A");
         src.copy(dst, true);
         assertEquals("A", new UniversalFile(dst, "a.txt").getContentString());
+        UniversalFile outside = write(new UniversalFile(tmp.getRoot(), "outside/c.txt"), "c");
+        // Copying a directory onto a file, or a file onto a directory, fails and leaves both the
+        // source and the target unchanged. The first two targets overlap the source; the last two
+        // lie apart from it, so their failure cannot come from that overlap alone.
         assertThrows(UniversalFile.FileAccessException.class, () -> src.copy(a, true));
         assertThrows(UniversalFile.FileAccessException.class, () -> a.copy(src, true));
-        // Copying a directory onto a file, or a file onto a directory, fails and leaves the source
-        // unchanged.
         assertEquals("A", a.getContentString());
-        UniversalFile outside = write(new UniversalFile(tmp.getRoot(), "outside/c.txt"), "c");
+        assertThrows(UniversalFile.FileAccessException.class, () -> src.copy(outside, true));
+        assertThrows(UniversalFile.FileAccessException.class, () -> a.copy(dst, true));
+        assertEquals("A", a.getContentString());
+        assertEquals("b", new UniversalFile(src, "sub/b.txt").getContentString());
+        assertEquals("c", outside.getContentString());
+        assertEquals("A", new UniversalFile(dst, "a.txt").getContentString());
         Files.createSymbolicLink(new File(src, "link").toPath(), outside.getParentFile().toPath());
         src.copy(dst, true);
         // The link in src is followed, so its target's file arrives in dst as a real copy.
@@ -129,7 +136,10 @@
         dst.delete(true);
         assertFalse(dst.exists());
         src.delete(true);
-        // Deleting src recursively removes its link but not the linked directory outside.
+        // Deleting src recursively removes src itself and its link, but neither the linked
+        // directory outside nor the file in it.
+        assertFalse(src.exists());
         assertTrue(outside.exists());
+        assertEquals("c", outside.getContentString());
     }
 }
